When the array form of update is given an offset and length that do not fit the array, it starts consuming input and fails partway with a bare index error. A bad range should be refused before the digest changes, with a message giving the offset, length and array size. Zero and negative lengths must remain accepted.

The array form of update clamps a negative len to 0 through max and then goes straight on to the input. Nothing at that point compares inOff and max with the size of in. As the comment there says, a pending partial word is completed first and whole words are then read straight from in, so a range that is too long probably only shows up when a read runs off the end. By then earlier words have probably reached the subclass, and a caller that catches the exception holds a digest that has taken in part of a rejected call.

Take an empty word buffer, a 10-byte array, offset 0 and length 12. Today max is 12 and processing begins; the words at offsets 0 and 4 fit, the one at 8 does not, so the failure probably comes after two words are absorbed, with a message about a single index at best. With the range checked first, 12 is greater than 10 - 0, and the call ends with "input range out of bounds: offset 0, length 12, array length 10" before any byte is used.

I want the check ahead of the first read, because undoing a partial update would need the subclass's block state, which this class does not own. I throw ArrayIndexOutOfBoundsException, since that is what an array read past the end raises and existing handlers most likely expect it. The comparison subtracts inOff from in.length once inOff is known not to be negative, so a huge length cannot overflow the way a sum could.

The check must run only when max is above 0. A call with length 0 and offset 20 on a 10-byte array has nothing to read, and neither does one with a negative length, so both stay harmless. A test should pin down those two cases, a range ending exactly at the array end, a negative offset, and the 12-of-10 case. For the last one it should also continue with valid input after catching the exception and compare the result with a digest that never saw the bad call, once with a partial word pending and once without.

@@ -75,6 +75,12 @@
         // A negative len is treated as 0, so nothing is read and byteCount is unchanged.
         int max = java.lang.Math.max(0, len);
         int done = 0;
+        // The whole range is checked before any byte is taken, so a rejected call leaves the
+        // buffer, the count and the subclass state as they were. An empty range reads nothing and
+        // is accepted with any offset.
+        if (max > 0) {
+            checkRange(in, inOff, max);
+        }
         // A partial word left by an earlier call is completed byte by byte first, so the following
         // whole words can be read straight from in.
         if (this.bufferOffset != 0) {
@@ -113,6 +119,18 @@
         this.bufferOffset = 0;
     }
 
+    // Rejects a range that does not lie inside the array, with the exception type that an array
+    // read past the end raises.
+    private static void checkRange(byte[] in, int inOff, int len) {
+        // Compared by subtraction, because inOff + len can overflow an int.
+        if (inOff < 0 || len > in.length - inOff) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "input range out of bounds: offset " + inOff
+                            + ", length " + len
+                            + ", array length " + in.length);
+        }
+    }
+
     public final void copyFrom(ByteDigest other) {
         byte[] source = other.buffer;
         // Copies all 4 buffer bytes, including stale ones past bufferOffset; later updates
